The pattern list for a beauty mode always mixes everything: built-in patterns, then downloads, then the currently registered pattern. A panel that wants to show only what the user has downloaded, or only the built-in set, has no way to ask for that and would have to sort the ids out itself. Let callers limit the list to a single pattern source, both when creating the adapter and when asking for the ordered pattern ids. A limited list must never contain a pattern from another source, even the registered one. Callers that ask for no limit must get the same patterns in the same order as today.

The ordering of patterns for a mode lives in getPanelNames. It adds the ids PanelDataCenter returns for SourceType.DEFAULT, then the ids for SourceType.DOWNLOAD reversed, and finally the pattern BeautyRegistry currently holds for the mode, if it is not already listed and PanelDataCenter knows it. The only input is the mode. The adapter constructor likewise takes just a context and a mode, and loadItems passes only the mode on. So the source of a pattern decides its place in the list, but nobody can use it to decide whether the pattern belongs there at all.

A caller that wants a downloads-only strip could take the mixed ids and filter them afterwards. That means looking each id up again to learn its source, right after this method had the two groups neatly apart. It also does nothing for someone using the adapter, whose items are filled during construction. The knowledge is already here, so the choice belongs here too.

I make the source an optional argument in both places. The two-argument constructor delegates to a three-argument one, and the one-argument getPanelNames delegates to a two-argument one, each passing null. Null means every source. The eyelashes and eyeliner panels loop over getPanelNames with just a mode, and the abstract live panel builds the adapter from an activity and a mode, so those signatures have to stay exactly as they are.

I prefer a nullable SourceType over a pair of booleans such as "with defaults" and "with downloads". Two booleans allow a combination that asks for nothing, and they say nothing about the registered pattern, which may come from either group or perhaps from a third. SourceType is already the vocabulary this method uses when it talks to PanelDataCenter, so a caller learns no new concept.

The registered pattern is the part that is easy to get wrong. Take defaults d1 and d2, downloads a, b and c, and d2 as the registered pattern. Today the result is d1, d2, c, b, a, and the last step adds nothing because d2 is already listed. If I only skipped the default group for a downloads-only request, the list would be c, b, a when the last step runs. The contains check would no longer find d2, hasPattern would accept it, and the result would be c, b, a, d2: a built-in pattern at the end of a list meant to hold downloads.

So the final condition gets a third part: the registered pattern must come from the requested source. With it, the same input gives c, b, a for SourceType.DOWNLOAD. For SourceType.DEFAULT with b registered instead, the list is d1, d2, and b is turned away because it is a download. With null, the first input still gives d1, d2, c, b, a, since both groups are included and the new check accepts any source.

To learn the registered pattern's source I go through PanelDataCenter.getPattern and wrap the result in PatternItemView.PatternData, whose sourceType is the value to compare. Building a small wrapper to read one field is slightly roundabout, but it keeps this check on the same notion of source that the list items carry. It happens at most once per call, and only when a source is requested and the pattern is not already in the list. If the lookup returns null, I treat the pattern as not matching: a pattern whose source is unknown has no place in a list that promises one source.

For the unlimited case that helper returns true before it looks anything up. This matters beyond saving a call. If hasPattern accepts an id for which getPattern returns null, today's method still returns that id, and loadItems already expects some ids to have no data. An unconditional lookup would quietly drop such an id for callers of the plain method, which is precisely the kind of difference they should not get.

A source other than the two named ones needs a defined meaning as well. Neither group applies then, so the result is either the registered pattern, when it has that source, or an empty list. That follows from what the method gathers today: it never asks PanelDataCenter for any third group, and I see no reason to begin doing so as a side effect of a filter. I state it in the comment on the method so that a caller is not surprised.

In the constructor the order of assignments matters. loadItems runs at the end of construction and now reads the requested source, so the field has to be set before that call. I assign it right beside the mode and make it final, because nothing refills the items when it changes; a mutable field would suggest that setting it later has an effect. The comment above the loadItems call warns that a subclass's own fields are not ready at that point, and I extend it to say that the mode and the source are.

Subclasses keep working through the two-argument constructor and see a null source. The field is protected so that an override can honour it. EyeShadowPanelAdapter has its own loadItems and the eyebrow adapter asks for the ids with the mode alone, so a source handed to the base constructor would probably not narrow those lists by itself. Neither is asked to do that now; whoever wants a limited eye shadow or eyebrow list still has to check how it fills its items.

One consequence for future users of the option is that the registered pattern can be absent from a limited list. A panel that highlights the current pattern then has nothing to highlight and must accept that no position matches. I think this is the honest result: slipping the pattern in regardless would make the limit unreliable, and a caller that always wants the current pattern present can keep using the unlimited list.

A test should pin the null case first: the one-argument and two-argument forms return equal lists for a mode with both groups and a registered pattern outside them. Next come DOWNLOAD with a built-in pattern registered and DEFAULT with a downloaded one registered, each checked for exact order and for the absence of the registered id. A registered pattern that has the requested source but is missing from the group should still come last. Finally, an adapter built with a source should hold items of that source only, which also proves the field is set before the items load.

@@ -2,7 +2,9 @@
  * Serves pattern thumbnails for one beauty mode to a list widget. The constructor sets up an image
  * loader with a memory-only cache and then fills items through loadItems. getPanelNames orders the
  * pattern ids: default patterns first, then downloaded ones in reverse order, then the currently
- * registered pattern if it is known but not yet listed. getView binds each item's image path and
+ * registered pattern if it is known but not yet listed. The constructor and getPanelNames also take
+ * an optional source, which limits the list to patterns of that source in the same order; null
+ * means every source. getView binds each item's image path and
  * enabled flag into a PatternItemView. setItemSelected writes the flag back and, for downloaded
  * patterns only, stores it through PanelDataCenter.
  */
@@ -31,15 +33,28 @@
     protected BeautyMode mode;
     protected List<PatternItemView.PatternData> items;
     protected AssetImageLoader kernel;
+    // The only source whose patterns are listed, or null to list every source.
+    protected final SourceType onlySource;
 
     public Object getItem(int position) {
         return getItemAt(position);
     }
 
 
+    /**
+     * Lists the patterns of every source.
+     */
     public BeautyModePanelAdapter(Context context, BeautyMode mode) {
+        this(context, mode, null);
+    }
+
+    /**
+     * Lists only the patterns that come from onlySource, or those of every source if it is null.
+     */
+    public BeautyModePanelAdapter(Context context, BeautyMode mode, SourceType onlySource) {
         super(context);
         this.mode = mode;
+        this.onlySource = onlySource;
         this.items = new ArrayList();
         // Both casts here and below require the context to be a FragmentActivity, or construction
         // fails with a ClassCastException.
@@ -50,28 +65,59 @@
         cacheParams.setMemCacheSizePercent(0.15F);
         this.kernel.initImageCache(((FragmentActivity) context).getSupportFragmentManager(), cacheParams);
         // loadItems is overridable, so a subclass override runs before that subclass's own fields
-        // are assigned.
+        // are assigned. mode and onlySource are already set here, so an override can read them.
         this.loadItems();
     }
 
     public static List<String> getPanelNames(BeautyMode mode) {
+        return getPanelNames(mode, null);
+    }
+
+    /**
+     * Returns the ordered pattern ids of the mode, limited to onlySource unless it is null. For a
+     * source other than DEFAULT and DOWNLOAD the list holds at most the registered pattern.
+     */
+    public static List<String> getPanelNames(BeautyMode mode, SourceType onlySource) {
         List<String> names = new ArrayList();
-        names.addAll(PanelDataCenter.getPatternIds(mode, SourceType.DEFAULT));
-        List<String> downloadNames = PanelDataCenter.getPatternIds(mode, SourceType.DOWNLOAD);
-        // Downloads are appended newest-last reversed: ids [a, b, c] end up after the defaults as
-        // c, b, a.
-        Collections.reverse(downloadNames);
-        names.addAll(downloadNames);
+        if (includesSource(onlySource, SourceType.DEFAULT)) {
+            names.addAll(PanelDataCenter.getPatternIds(mode, SourceType.DEFAULT));
+        }
+        if (includesSource(onlySource, SourceType.DOWNLOAD)) {
+            List<String> downloadNames = PanelDataCenter.getPatternIds(mode, SourceType.DOWNLOAD);
+            // Downloads are appended newest-last reversed: ids [a, b, c] end up after any defaults
+            // as c, b, a.
+            Collections.reverse(downloadNames);
+            names.addAll(downloadNames);
+        }
         String patternToBeSelected = BeautyRegistry.getCurrent().getPath(mode);
-        // The registered pattern goes last, and only when it is not already listed and
-        // PanelDataCenter has it.
-        if (!names.contains(patternToBeSelected) && PanelDataCenter.hasPattern(patternToBeSelected)) {
+        // The registered pattern goes last, and only when it is not already listed,
+        // PanelDataCenter has it and it comes from the requested source.
+        if (!names.contains(patternToBeSelected)
+                && PanelDataCenter.hasPattern(patternToBeSelected)
+                && isFromSource(patternToBeSelected, onlySource)) {
             names.add(patternToBeSelected);
         }
         return names;
     }
+
+    private static boolean includesSource(SourceType onlySource, SourceType source) {
+        return onlySource == null || onlySource == source;
+    }
+
+    private static boolean isFromSource(String patternId, SourceType onlySource) {
+        // Without a limit the pattern is accepted as it is, even if it has no pattern data.
+        if (onlySource == null) {
+            return true;
+        }
+        YMKPrimitiveData.PatternData patternData = PanelDataCenter.getPattern(patternId);
+        if (patternData == null) {
+            return false;
+        }
+        return new PatternItemView.PatternData(patternData).sourceType == onlySource;
+    }
+
     protected void loadItems() {
-        List<String> names = getPanelNames(mode);
+        List<String> names = getPanelNames(mode, onlySource);
         for (int i = 0; i < names.size(); i++) {
             YMKPrimitiveData.PatternData patternData = PanelDataCenter.getPattern(names.get(i));
             // Ids with no pattern data are skipped, so items can be shorter than the name list.
